The minute-alarm test only covers a home screen where the large prayer-time widget is placed first and receives the enable broadcast. A user who adds only the small widget depends on that widget starting the alarm itself, and no test checks this. If the small provider failed to schedule the alarm, or scheduled one that never reaches the app, the small widget would stay blank and nothing would catch it. I want coverage for the small widget placed on its own: it starts the same one-minute alarm, and firing that alarm fills it with the stored Istanbul data.

The current test binds id 11 to PrayTimesBig and id 12 to PrayTimesSmall. It then delivers ACTION_APPWIDGET_ENABLED to a fresh PrayTimesBig. It takes the next scheduled alarm from the shadow AlarmManager and asserts two things: the interval is 60,000 ms, and the pending intent names the app's package. Next it sends the pending intent, waits for both widget views to show a non-empty time label, and compares what they show with the stored "praytimes/turkiye/istanbul" entry.

The gap is in which provider receives the enable broadcast. Only PrayTimesBig ever does. Yet the small widget is a provider class of its own, and a user can place it without ever placing the large one. In that case the enable broadcast goes to PrayTimesSmall, so the alarm exists only if that class, or a shared base class, schedules it. The test class name hints that a shared base does the work, which probably means both providers behave alike. But nothing here checks that, and a later change to one subclass could break the small-only case without any test noticing.

What I want is a second test. It binds only a small widget, under an id the first test does not use. It sends the enable broadcast to a new PrayTimesSmall and holds the resulting alarm to the same standard as the first test: a 60,000 ms interval and an intent that names the app's package. Then it sends the alarm and expects the small widget to show "İstanbul" plus an upcoming time equal to one of the six stored times. Passing `new PrayTimesSmall()` where a BroadcastReceiver is expected should be fine, because it is bound as a widget provider and is therefore probably an AppWidgetProvider. The first test already calls onReceive on PrayTimesBig in exactly that way.

Copying the whole first test would duplicate a dozen lines: the alarm lookup, both alarm asserts with their comments, the polling lambda, and the two small-widget asserts. So I will move those pieces into private helpers and let both tests call them. The first helper, enable, takes the application, a BroadcastReceiver and the component name. It delivers the enable intent, checks the interval and the package, and returns the ScheduledAlarm. The second, waitForSmall, keeps the existing lambda but takes the widget id as a parameter. The third, assertSmallShowsIstanbul, reads the stored entry, checks the city label, and checks that the upcoming time equals one of the six stored times. The list of six time keys becomes a static TIMES constant, because the helper needs it and it does not belong to any single test.

The existing test must keep every check it has. It still asserts the 60,000 ms interval and the package, now through enable. It still waits on a non-empty upcoming label for id 12, now through waitForSmall. It still compares the city and the upcoming time, now through assertSmallShowsIstanbul. The imsak and yatsi comparisons on the big view stay inline, since only that test has a big widget. It keeps its own istanbul variable for those two asserts. The comment "the first widget placed: the provider starts the minute alarm" stays above the call to enable, where it is still true. The comment about the 60,000 ms interval and the comment about manifest receivers move into enable with the asserts they describe.

I considered adding the small-only case to the existing method by binding a third id. That fails because the shadow AlarmManager would already hold the alarm scheduled for PrayTimesBig. peekNextScheduledAlarm could then return that alarm, and the check would pass even if PrayTimesSmall scheduled nothing. A separate test method gets a fresh Robolectric application and an empty alarm list, so whatever alarm it finds can only have come from the small provider.

Here are two examples. Today, with the large widget bound to 11 and the small one to 12, the enable goes to PrayTimesBig, the alarm interval is 60,000, and after sending, id 12 shows "İstanbul". Afterwards the same inputs give the same checks in the same order. In the new case, with only PrayTimesSmall bound to 21, no alarm exists until the enable reaches PrayTimesSmall. If PrayTimesSmall schedules nothing, peekNextScheduledAlarm returns null and enable fails on getIntervalMs instead of passing silently. If PrayTimesSmall schedules correctly, sending the alarm should fill id 21, and the city label must read "İstanbul".

There are a few edge cases. The new test has to set ANDROID_ID the same way the first one does, because the backend request probably depends on it. The upcoming-time check has to stay clock-independent, which it does, since it accepts any of the six stored values. waitForSmall declares throws Exception, because I do not know exactly what waitFor throws, and the same goes for the store lookup in assertSmallShowsIstanbul. Both callers already declare throws Exception, so this costs nothing.

Only small supporting changes are needed besides the helpers and the new test. The helper signature needs an import for android.content.BroadcastReceiver. The header comment currently describes only the paired scenario, so it should also mention the small-widget-alone case to stay accurate.

The new test pins down three things: the small provider's enable broadcast schedules the minute alarm, that alarm's intent names the app, and firing it draws the small widget with Istanbul data even when no large widget exists.

@@ -2,6 +2,7 @@
  * Checks the prayer-time widgets through their repeating alarm. A large and a small widget are
  * bound, the enable broadcast to PrayTimesBig schedules the alarm, and sending the alarm's pending
  * intent redraws both widgets. The drawn times are then compared with the stored Istanbul entry.
+ * A small widget placed alone must start the same alarm itself and be redrawn by it.
  */
 package com.lorneto.android.mynetapp.widget.praytimes;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,45 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The keys of the six stored prayer times. */
+    private static final String[] TIMES = {"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"};
+
+    /**
+     * Delivers the enable broadcast to the given provider and returns the alarm it schedules.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm enable(Application app, BroadcastReceiver provider, ComponentName name) {
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(name));
+        // The enable broadcast must leave a repeating alarm with an interval of 60,000 ms, one
+        // minute.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(60_000, alarm.getIntervalMs());
+        // an alarm broadcast reaches a manifest receiver only when it names the app
+        assertEquals(app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getPackage());
+        return alarm;
+    }
+
+    /**
+     * Waits until the small widget with the given id shows an upcoming time.
+     */
+    private static View waitForSmall(AppWidgetManager widgets, int id) throws Exception {
+        return waitFor(() -> {
+            View v = shadowOf(widgets).getViewFor(id);
+            return v != null && text(v, R.id.txt_app_widget_pray_upcoming_time_hour).length() > 0 ? v : null;
+        });
+    }
+
+    /**
+     * Compares a drawn small widget with the stored Istanbul entry.
+     */
+    private void assertSmallShowsIstanbul(View smallView) throws Exception {
+        JsonObject istanbul = backend.store().object("praytimes/turkiye/istanbul");
+        // The small widget shows the city name fixed in this assertion.
+        assertEquals("İstanbul", text(smallView, R.id.txt_pray_app_widget_city));
+        // Which time counts as upcoming depends on the clock when the test runs, so the label need
+        // only equal one of the six stored times.
+        assertTrue(Arrays.stream(TIMES).anyMatch(t -> istanbul.get(t).getAsString().equals(text(smallView, R.id.txt_app_widget_pray_upcoming_time_hour))));
+    }
+
     @Test
     public void theMinuteAlarmRedrawsBothWidgetsWithTodaysTimes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +99,7 @@
         shadowOf(widgets).bindAppWidgetId(11, big);
         shadowOf(widgets).bindAppWidgetId(12, new ComponentName(app, PrayTimesSmall.class));
         // the first widget placed: the provider starts the minute alarm
-        new PrayTimesBig().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(big));
-        // The enable broadcast must leave a repeating alarm with an interval of 60,000 ms, one
-        // minute.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(60_000, alarm.getIntervalMs());
-        // an alarm broadcast reaches a manifest receiver only when it names the app
-        assertEquals(app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getPackage());
+        ShadowAlarmManager.ScheduledAlarm alarm = enable(app, new PrayTimesBig(), big);
 
         // Sending the PendingIntent does here what the minute tick would do on a device.
         alarm.operation.send();
@@ -74,18 +109,24 @@
             View v = shadowOf(widgets).getViewFor(11);
             return v != null && text(v, R.id.txt_app_widget_pray_time_hour_imsak).length() > 0 ? v : null;
         });
-        View smallView = waitFor(() -> {
-            View v = shadowOf(widgets).getViewFor(12);
-            return v != null && text(v, R.id.txt_app_widget_pray_upcoming_time_hour).length() > 0 ? v : null;
-        });
+        View smallView = waitForSmall(widgets, 12);
         JsonObject istanbul = backend.store().object("praytimes/turkiye/istanbul");
         assertEquals(istanbul.get("imsak").getAsString(), text(bigView, R.id.txt_app_widget_pray_time_hour_imsak));
         assertEquals(istanbul.get("yatsi").getAsString(), text(bigView, R.id.txt_app_widget_pray_time_hour_yatsi));
-        // The small widget shows the city name fixed in this assertion.
-        assertEquals("İstanbul", text(smallView, R.id.txt_pray_app_widget_city));
-        String[] times = {"imsak", "gunes", "ogle", "ikindi", "aksam", "yatsi"};
-        // Which time counts as upcoming depends on the clock when the test runs, so the label need
-        // only equal one of the six stored times.
-        assertTrue(Arrays.stream(times).anyMatch(t -> istanbul.get(t).getAsString().equals(text(smallView, R.id.txt_app_widget_pray_upcoming_time_hour))));
+        assertSmallShowsIstanbul(smallView);
+    }
+
+    @Test
+    public void aSmallWidgetAloneStartsTheAlarmAndIsRedrawn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        ComponentName small = new ComponentName(app, PrayTimesSmall.class);
+        // No large widget is placed, so the small provider must start the minute alarm itself.
+        shadowOf(widgets).bindAppWidgetId(21, small);
+        ShadowAlarmManager.ScheduledAlarm alarm = enable(app, new PrayTimesSmall(), small);
+
+        alarm.operation.send();
+        assertSmallShowsIstanbul(waitForSmall(widgets, 21));
     }
 }
